Removing a book from the collection grid goes wrong when the list has been reloaded in the meantime. Both the collect-button reply and the detail screen's result remove the book at the row position captured when it was tapped. If a pull-down reply has rebuilt the grid since then, that position may point at a different book or past the end of the list. The result is the wrong book dropped, the two lists out of step, or a crash. The book that was actually uncollected should be removed, wherever it now sits. If it is already gone, nothing else should change.

The activity keeps two parallel lists. collectionList holds the raw entries from the server. infoList holds the adapter rows that getList builds from it, one row per entry and in the same order. A book can leave the collection two ways. The first is the collect control in the grid: onCollectionClick stores the tapped item in currLibrary with its position, and the SETCOLLECTION reply then removes it. The second is the detail screen, which returns a "libraryInfo" extra with collection state "0", and onActivityResult removes that book.

Both paths trust the position captured at tap time. The SETCOLLECTION branch of onSuccess calls collectionList.remove(currLibrary.getPosition()) and then infoList.remove(currLibrary), which removes by object identity. onActivityResult calls collectionList.remove(info.getPosition()) and infoList.remove(info.getPosition()). Both then recompute pageIndex as collectionList.size() / WebMethodUtil.pageSize.

This only holds if nothing touched the lists between the tap and the removal. The list request is asynchronous, though. A pull-down that is still pending when the user taps a collect control is the plain case, since the refresh header probably leaves the grid usable while it spins. When the GETALLCOLLECTION reply arrives in pull-down mode, it clears collectionList, refills it from page 1, and getList rebuilds infoList from new LibraryItemInfo objects.

Take 20 books loaded over two pages. The user pulls down and, before the reply lands, taps collect on the book at row 15. The reply replaces collectionList with the 10 books of page 1. Then the SETCOLLECTION reply succeeds and calls collectionList.remove(15) on a list of size 10, which throws IndexOutOfBoundsException.

With a smaller position the failure is silent. Say the tapped row was 3 and the server already dropped that book when it answered the pull-down. Then remove(3) takes out whatever book now sits at index 3. infoList.remove(currLibrary) does nothing, because currLibrary is not among the rebuilt rows. collectionList has now lost a book that the grid still shows, and from then on the index-based removals and the page trimming act on two lists that no longer line up.

onActivityResult has the same weakness in a different form. The extra it reads is a deserialized copy, so removing by index is its only option today. Any rebuild while the detail screen was open, for instance a list reply that lands while the activity sits behind it, breaks that index. A pull-up reply is less harmful, because it trims only the partial last page and appends, so earlier indices survive. A pull-down reply breaks it outright.

The fix is to find the book again at removal time by what identifies it, not by where it used to be. I match on both id and category. SETCOLLECTION sends the id together with getBookCa(), and the collection list mixes books from two categories, so an id on its own is probably not unique. Each collection entry maps category to bookCa and id to id in getList, so a collection entry and a row can be compared on the same pair.

I put the lookup and removal in one private method that both paths call. They did the same three steps: remove from collectionList, recompute pageIndex, and remove from infoList followed by setData. Keeping two copies is how they would drift apart again.

The ids are compared as strings built with + "", the same way the file already turns pageIndex into a string for the request. That comparison does not depend on whether getId returns a string or a number. The category comparison allows for null on either side.

I chose this over a request-sequencing guard, such as refusing taps while a load is pending or bumping a generation counter and dropping stale removals. A guard would throw away a removal the server has already accepted, and the grid would keep showing a book that is no longer collected until the next refresh. Looking the book up by identity handles every ordering.

The ordering cases are these. The removal reply comes before the list reply: the book is found at its current index and removed, and the later list reply is authoritative anyway. The list reply comes first and still contains the book, because the server answered before processing the uncollect: the book is found by id and category and removed. The list reply comes first without the book: the lookup fails and the method returns without touching anything.

That last case needs care. The old code recomputed pageIndex unconditionally. But a pull-down whose reply already left the book out has also set pageIndex to 1, and the reply has set the pull mode to match. Recomputing from a list that did not shrink could change pageIndex for no reason; 10 entries would give 10 / 10 = 1, but 15 after a pull-up would jump. So pageIndex changes only when a book was really removed.

For infoList I search by the same pair instead of removing currLibrary by identity, because after any getList the rows are new objects. The two lists are built and cut together, so the row index should equal the collection index. Searching is still cheap and does not rely on that. The paging example in the comments stays true and moves into the shared method. With a page size of 10, 25 books loaded and one removed leaves 24, so pageIndex becomes 2 and the next pull-up asks for page 3. The append then trims 24 % 10 = 4 entries before adding page 3.

Nothing a caller sees changes. pageIndex stays a public int with the same meaning, so the check that it reads 1 after the first load is unaffected. The positions are still stored on the items in onItemClick and onCollectionClick, since the detail screen may rely on the extra carrying one. Only the comments that promised removal by that position need rewording, along with the class header and the currLibrary field comment.

A test should build a two-page list, trigger a pull-down whose reply lands before a SETCOLLECTION success for a row beyond the first page. It should assert that there is no exception, that both lists keep the same size, and that pageIndex stays 1. A second case removes a book that is still present after a rebuild and checks that exactly that id and category disappears from both lists. A third case has two entries sharing an id across the two categories and confirms that only the one with the matching category is removed.

@@ -5,7 +5,8 @@
  * replaces the list; pulling up increments it and appends, and pull-up is turned off once
  * pageIndex reaches the reported page count. Tapping a book's collect control removes it through
  * SETCOLLECTION, and a detail screen can report the same change through onActivityResult; both
- * remove the book and recompute pageIndex so later pages line up.
+ * find the book again by its id and category, since a list reply may have rebuilt the grid after
+ * the tap, then remove it and recompute pageIndex so later pages line up.
  */
 package com.cyvadex.obor.activity.mine;
 
@@ -52,7 +53,8 @@
     private LibraryListAdapter adapter;
     /**
      * Book whose collect control was last clicked, with its grid position set; read by the
-     * SETCOLLECTION request and its reply.
+     * SETCOLLECTION request and its reply. The reply looks the book up again by id and category,
+     * because a list reply may have rebuilt the grid while the request ran.
      */
     private GetLibraryListRetInfo.LibraryItemInfo currLibrary;
     private OborAction action;
@@ -117,18 +119,9 @@
                 BookAsyncTaskRetInfoVO info = (BookAsyncTaskRetInfoVO) result;
                 if (info.isSucc()) {
                     dismissProgressDialog("");
-                    // The book leaves collectionList too, so a later page does not bring it back.
-                    // The server's pages now start one book earlier, so the next pull-up asks
-                    // again for the page the list ends in, whose part the append trims first.
-                    collectionList.remove(currLibrary.getPosition());
-                    // Example with a page size of 10: 25 books over three pages, one removed,
-                    // leaves 24, so pageIndex becomes 24 / 10 = 2 and the next pull-up asks for
-                    // page 3.
-                    pageIndex = collectionList.size() / WebMethodUtil.pageSize;
-                    // infoList is edited directly rather than rebuilt, so the grid keeps its other
-                    // rows as they are.
-                    infoList.remove(currLibrary);
-                    adapter.setData(infoList);
+                    // The grid may have been rebuilt by a list reply since the click, so the book
+                    // is found again by id and category rather than at its old position.
+                    removeCollectedBook(currLibrary.getId() + "", currLibrary.getBookCa());
                 } else {
                     dismissProgressDialog(info.getMsg());
                 }
@@ -217,6 +210,67 @@
         adapter.setData(infoList);
     }
     /**
+     * Removes an uncollected book from collectionList and infoList, matching it by id and
+     * category, because SETCOLLECTION names a book by both. Positions recorded at tap time are
+     * not trusted: a pull-down reply may have replaced both lists since then. When the book is
+     * no longer in collectionList, that reply already came back without it, so nothing changes
+     * and pageIndex keeps the value the reply left.
+     */
+    private void removeCollectedBook(String id, String category) {
+        int index = indexOfCollection(id, category);
+        if (index < 0) {
+            return;
+        }
+        // The book leaves collectionList too, so a later page does not bring it back.
+        // The server's pages now start one book earlier, so the next pull-up asks
+        // again for the page the list ends in, whose part the append trims first.
+        collectionList.remove(index);
+        // Example with a page size of 10: 25 books over three pages, one removed,
+        // leaves 24, so pageIndex becomes 24 / 10 = 2 and the next pull-up asks for
+        // page 3.
+        pageIndex = collectionList.size() / WebMethodUtil.pageSize;
+        // infoList is edited directly rather than rebuilt, so the grid keeps its other
+        // rows as they are. Its rows are new objects after every getList, so the row is
+        // matched by id and category as well, not by identity.
+        int row = indexOfRow(id, category);
+        if (row >= 0) {
+            infoList.remove(row);
+        }
+        adapter.setData(infoList);
+    }
+
+    private int indexOfCollection(String id, String category) {
+        for (int i = 0; i < collectionList.size(); i++) {
+            GetCollectionListRetInfo.CollectionItemInfo item = collectionList.get(i);
+            if (isSameBook(id, category, item.getId(), item.getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRow(String id, String category) {
+        for (int i = 0; i < infoList.size(); i++) {
+            GetLibraryListRetInfo.LibraryItemInfo info = infoList.get(i);
+            if (isSameBook(id, category, info.getId(), info.getBookCa())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared as strings, the way they are sent; the category may be missing on both
+     * sides.
+     */
+    private boolean isSameBook(String id, String category, Object otherId, Object otherCategory) {
+        if (!id.equals(otherId + "")) {
+            return false;
+        }
+        return category == null ? otherCategory == null : category.equals(otherCategory);
+    }
+
+    /**
      * A failed list request also undoes a pull-up's increment and stops the refresh indicator;
      * other request codes get only the base handling.
      */
@@ -251,7 +305,8 @@
 
         @Override
         public void onItemClick(GetLibraryListRetInfo.LibraryItemInfo info,int position) {
-            // Position is stored on the item so onActivityResult can remove the same row.
+            // Position is stored on the item for the detail screen; when the book comes back
+            // uncollected, onActivityResult finds it by id and category, not by this position.
             info.setPosition(position);
             // The category picks request code 0 or 1; a category matching neither opens nothing.
             if (info.getBookCa().equals(WebMethodUtil.model_library_codekey)) {
@@ -276,17 +331,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK, data must carry "libraryInfo". A state of "0" means the book is no longer
-        // collected, and it is removed at the position recorded in onItemClick, from both lists
-        // as in the 309 reply.
+        // collected, and it is removed from both lists as in the 309 reply. The extra is a copy,
+        // and a list reply may have rebuilt the grid while the detail screen was open, so the
+        // book is found by id and category rather than at the position recorded in onItemClick.
         if (resultCode == Activity.RESULT_OK) {
             GetLibraryListRetInfo.LibraryItemInfo info = (GetLibraryListRetInfo.LibraryItemInfo)data.getSerializableExtra("libraryInfo");
             if (info.getCollectionState().equals("0")){
-                collectionList.remove(info.getPosition());
-                pageIndex = collectionList.size() / WebMethodUtil.pageSize;
-                // infoList is cut by index here, so its order must still match collectionList, as
-                // getList leaves it.
-                infoList.remove(info.getPosition());
-                adapter.setData(infoList);
+                removeCollectedBook(info.getId() + "", info.getBookCa());
             }
         }
     }
